The three setters of the remote goto action each spell out the same entry check, first for a zero handle and then for a null value. The file name and destination name getters each spell out the same handling of the error code and of a missing string. These rules are meant to be the same everywhere, yet a correction to one copy can easily miss the others. State each rule once in the class and have every one of these accessors follow it. Callers must notice nothing: same error codes, same precedence, same returned strings, same signatures.

The setters setDestination, setFileName and setDestName all open with the same five lines. A zero dataHandle raises PDFException with 9999, and after that a null argument raises it with -9. Only the name of the parameter differs, and the type of that parameter plays no part in the test.

The two string getters repeat themselves at the other end. After the native call, getFileName and getDestName both look at ec, throw if its value is not zero, turn a null sRet into an empty string and return it. Apart from the native method they call, those endings are identical. The cause is simply that each accessor carries its own copy of a rule that belongs to the class, so nothing holds the copies together if one of them changes.

I want one private method for each rule. requireSettable holds the entry check of the setters and takes an Object, because it has to accept both a PDFDestination and a String and does nothing but compare with null. textOrRaise holds the ending of the string getters and takes the returned text together with ec. It touches no instance state, so it can be static. Both are private, so the class offers nothing new to the outside.

I considered a third helper for the native result, since setDestination and setDestName both throw when the int they get back is not zero. I leave that alone. It is a single condition with a single throw beside the call it judges, so moving it would save very little and would hide where a native failure surfaces. The entry check is different: it is two conditions in a fixed order, and the order is the part that is easy to get wrong. Likewise, the string getters keep their own handle check, because they have no argument to test and so do not fit the setters' rule.

Precedence has to survive. Take setDestName(null) on an action whose dataHandle is 0. Today the handle test comes first, so the exception carries 9999 and the null is never examined. With requireSettable the handle is still tested before the value, so the result is again 9999. With a live handle and the same null, both forms reach the second test and throw -9, and Na_setDestName is not called in either case.

For the getters, suppose Na_getFileName returns null and ec still holds 0. Now, sRet is replaced and the caller gets an empty string; afterwards textOrRaise receives null and returns an empty string too. Suppose instead that the call returns "a.pdf" but leaves 5 in ec. Now the text is dropped and a PDFException built from ec is thrown. textOrRaise tests ec before it looks at the text, so the error still wins and the text is still dropped.

The nested call in the getters deserves a careful look. Java evaluates arguments from left to right, so the native method has finished before textOrRaise starts, and ec.intValue() is read only inside the helper. Whatever the native side writes into that object is therefore in place by the time it is tested. I also keep passing ec itself to the PDFException constructor rather than its int value, so the same constructor is chosen as today.

It is tempting to tidy new Integer(0) on the way, but that would be wrong here. The object is evidently used as an out parameter, with native code probably changing its contents in place. A boxed 0 would come from the shared Integer cache, and writing to it could disturb unrelated code. The explicit allocation stays in both getters.

The comment at the top says that each method rejects a zero dataHandle first. textOrRaise does no such thing, so the sentence should speak of public methods. The rest of that comment still describes the behaviour correctly. PDFAction builds a remote goto action and then calls setDestination, setFileName and setDestName on it, and those calls keep compiling and behaving as they do, because no signature or thrown type changes.

A test should pin down the precedence for all three setters: zero handle with null gives 9999, live handle with null gives -9, and a valid value reaches the native call. For both getters it should cover null with a zero code, ordinary text with a zero code, and text with a non-zero code. The native methods are protected instance methods, so a small subclass can override them and record the calls. The non-zero code is awkward to simulate from Java, since Integer is immutable there, and may need the real library. Whether loading the parent class already demands that library still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native action handle that carries a destination object, a file name and a destination
- * name. Each method rejects a zero dataHandle with 9999 first. The string getters raise a non-zero
+ * name. Each public method rejects a zero dataHandle with 9999 first. The string getters raise a non-zero
  * error code and replace null with "". The setters reject null with -9 and raise a non-zero native
  * result.
  */
@@ -18,11 +18,7 @@
 
 	public void setDestination(PDFDestination dest)	throws PDFException 
 	{
-		if(dataHandle == 0)
-			throw new PDFException(9999);
-		
-		if(dest == null)
-			throw new PDFException(-9);
+		requireSettable(dest);
 		
 		// The destination object itself, not a handle, is handed to native code.
 		int ret = Na_setDestination(dataHandle, dest);
@@ -48,24 +44,12 @@
 			throw new PDFException(9999);
 		
 		Integer ec = new Integer(0);
-		String sRet = Na_getFileName(dataHandle, ec);
-		
-		if(ec.intValue() != 0)
-			throw new PDFException(ec);
-		
-		if(sRet == null)
-			sRet = "";
-		
-		return sRet;
+		return textOrRaise(Na_getFileName(dataHandle, ec), ec);
 	}
 
 	public void setFileName(String name) throws PDFException 
 	{
-		if(dataHandle == 0)
-			throw new PDFException(9999);
-		
-		if(name == null)
-			throw new PDFException(-9);
+		requireSettable(name);
 		
 		int errCode = Na_setFileName(dataHandle, name);
 		
@@ -79,29 +63,40 @@
 			throw new PDFException(9999);
 		
 		Integer ec = new Integer(0);
-		String sRet = Na_getDestName(dataHandle, ec);
-		
-		if(ec.intValue() != 0)
-			throw new PDFException(ec);
-		
-		if(sRet == null)
-			sRet = "";
-		
-		return sRet;
+		return textOrRaise(Na_getDestName(dataHandle, ec), ec);
 	}
 
 	public void setDestName(String dest) throws PDFException 
 	{
-		if(dataHandle == 0)
-			throw new PDFException(9999);
-		
-		if(dest == null)
-			throw new PDFException(-9);
+		requireSettable(dest);
 		
 		int errCode = Na_setDestName(dataHandle, dest);
 		
 		if(errCode != 0)
 			throw new PDFException(errCode);
+	}
+
+	// Common entry check of the setters: the handle is looked at before the new value.
+	private void requireSettable(Object value) throws PDFException 
+	{
+		if(dataHandle == 0)
+			throw new PDFException(9999);
+		
+		if(value == null)
+			throw new PDFException(-9);
+	}
+
+	// Common exit of the string getters: a reported error wins over the text, and a missing text
+	// becomes "".
+	private static String textOrRaise(String text, Integer ec) throws PDFException 
+	{
+		if(ec.intValue() != 0)
+			throw new PDFException(ec);
+		
+		if(text == null)
+			return "";
+		
+		return text;
 	}
 
     protected native int Na_getDestination(long annot, PDFDestination dest);
